Event streams obtained from the socket repository go silent once recreate is called with a new token: they stay tied to the connection that was just shut down. A screen waiting for an accepted order or following driver coordinates then hears nothing, and the accepted-order stream ends in a timeout although the server answered. Streams already handed out should carry on with events from the replacement connection, without subscribing again. The 70-second limit must keep counting through the swap. Callers that subscribe again after recreate must dispose their old subscriptions, or they will receive events twice.

Every subscribe method today starts with a call such as cysaVio.on("order/accepted") on whatever object the cysaVio field holds at that moment. The observable that comes back belongs to that one client. The header comment says as much: subscriptions made before recreate stay on the old client. So this is the known shape of the class, but it is a poor deal for anyone holding a stream.

The trouble starts in recreate. It disconnects the old client, disposes the timer and calls createSocket, which assigns a new client to the field. Nothing tells the streams already handed out. They keep listening to a client that has been disconnected and that nothing in this class will use again, and they receive neither an event nor an error to say so. A token change is an ordinary thing in the middle of a trip, so the silence can fall exactly when the events matter.

Take a subscriber to subscribeOnDriverLocationChanges made under token A. The app calls recreate with token B, and the server then sends trip/coordinate/new on the new connection. Under the present lines that subscriber gets nothing, because its listener sits on the client for A. Under the new lines the same subscription gets a LocationInfo mapped from that payload, with no action on its part.

The accepted-order stream is worse, because it fails with a misleading reason. Suppose it is subscribed at second 0, recreate runs at second 40 and order/accepted arrives at second 60. Today the event goes to the new client only, and at second 70 the subscriber receives a TimeoutException for an order that was accepted. With the new lines a Driver comes out at second 60. If no event arrives at all, the TimeoutException still comes at second 70.

What I need is one place that knows the current connection and announces each later one. A BehaviorSubject does both: it replays the latest value to a new subscriber and pushes the next one to everybody listening. On top of it, switchMap maps each connection to its event stream and drops the previous inner stream when a new connection appears. All subscribe methods can then go through a single helper, eventsOf, and their signatures stay as they are.

The class itself suggests another route: remember each registered event and attach it again inside recreate. That means a list of listeners, a way to drop them when a subscriber disposes, and an emitter per stream. RxJava already does that bookkeeping in switchMap, and the library is in use here, so I prefer to lean on it. Asking callers to subscribe again after recreate is the other option, but it spreads knowledge of the token swap over every screen and is easy to forget.

I also want the client and its 30-second timer to travel together. At present they are two fields, torn down in two steps, and the timer reads the cysaVio field afresh at each tick. With the subject as the only holder of the current connection, a small Connection class that owns one client and one timer is the natural value to publish. Its check looks only at its own client, so a tick of the old timer can never act on the new client. The interval, the schedulers and the condition for calling reconnect stay exactly as they are.

The place of the timeout matters. If I put it inside the switch, each recreate would start a fresh 70 seconds, and repeated token changes could postpone the error without end. Applied after eventsOf, it measures the wait the subscriber actually experiences, so a swap neither resets nor stops the clock. The JSON parsing and the mappers also stay after the switch, which means a bad payload ends the stream with an error just as it does now.

The order inside recreate stays: the old connection is closed first, then the new one is built and published. I publish only when the client exists and its timer runs, since onNext is the point at which waiting streams register their listeners. Events that the server sends between the shutdown and that registration are still lost. The class has no replay of its own, and order/need_restore_state is probably the server's answer to such gaps, so I leave that alone.

Publishing to a subject adds one rule: calls to onNext must not overlap. Two simultaneous calls to recreate would break it, and they could also close the same old connection twice and leave one of the two new ones running with nothing left to close it. Making recreate synchronized covers both. The constructor needs no lock, because nobody else holds the object yet; as far as I know the data module simply builds it with the stored token.

Some things do change for callers. The connect and reconnecting streams now also report the new client, which I think is what a connection indicator wants. Code that subscribes again after recreate while keeping the old subscription used to get away with it, because the old one was dead; now both deliver, so the old one has to be disposed. Undisposed subscriptions also stay reachable through the subject for as long as the repository lives. I still have to check the callers of recreate for this pattern.

There is a smaller shift in timing. Today on is called when the subscribe method is called; through switchMap it is called when somebody subscribes to the result. For the usual chained call the two moments are practically the same. Code that keeps the observable and subscribes later will probably see no difference either, unless the client buffers events from the call to on, which is worth confirming in the library. The same goes for completion: should the client complete its streams on disconnect, the outer stream now stays open, because the subject never completes.

The public disconnect keeps its meaning. It disconnects the current client and leaves the timer running, and the timer's condition leaves a deliberately disconnected client alone. It does not close the Connection, and isSocketConnected still asks the current client. A later recreate then works as before, with the extra benefit that streams taken before the disconnect come back to life with the new connection.

A test should pin down the swap first: subscribe to the location stream, recreate, send trip/coordinate/new on the second connection and expect exactly one LocationInfo. A second case should subscribe to accepted orders, recreate part of the way through the wait and check both outcomes, a Driver when the event comes in time and a TimeoutException at 70 seconds when it does not. A third should dispose a stream before recreate and verify that it stays quiet afterwards. The taxi.socket.url property allows such tests to point at a local server, and the RxJava test scheduler can stand in for the computation scheduler that the timeout uses by default.

@@ -2,9 +2,9 @@
  * Keeps one socket client, opened with an access token header, and turns named server events into
  * RxJava Observables. Driver and location events are parsed from JSON in the event's first
  * argument and then mapped to models. A background timer checks the link every 30 seconds.
- * recreate tears down both the client and that timer and then builds them again. Each subscribe
- * method binds to whichever client is current when it is called, so subscriptions made before
- * recreate stay on the old client.
+ * recreate tears down both the client and that timer and then builds them again. The streams
+ * returned by the subscribe methods follow the current client, so subscriptions made before
+ * recreate carry on with events from the new one.
  */
 package com.briritia.taxiclient.repositories.sockets;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.socket.client.Ack;
 import io.socket.client.IO;
 
@@ -31,12 +32,11 @@
 
 public class SocketRepositoryImpl implements SocketRepository {
 
-    private CysaVio cysaVio;
-    /**
-     * Handle for the 30-second reconnect timer, kept so recreate can dispose it before starting a
-     * new one.
-     */
-    private Disposable connectionChecker;
+    /**
+     * Holds the connection in use and announces each later one to the streams already handed out.
+     * It never completes, so a stream can outlive the connection it started on.
+     */
+    private final BehaviorSubject<Connection> connections = BehaviorSubject.create();
     private DriverMapper driverMapper = Mappers.getMapper(DriverMapper.class);
     private LocationInfoMapper locationMapper = Mappers.getMapper(LocationInfoMapper.class);
 
@@ -62,24 +62,26 @@
         options.reconnection = true;
 
         // The system property taxi.socket.url, when set, takes the place of the built-in address.
-        cysaVio = CysaVio.builder(System.getProperty("taxi.socket.url", buildHttpSchemaToFixGPPolicy("p:", "//") + "socket-host.example:9040"))
+        CysaVio client = CysaVio.builder(System.getProperty("taxi.socket.url", buildHttpSchemaToFixGPPolicy("p:", "//") + "socket-host.example:9040"))
                 .headers(headerMap)
                 .options(options)
                 .build();
 
-        // The timer starts only after cysaVio is assigned, because its check reads that field.
-        startCheckSocketConnections();
-    }
-
-    @Override
-    public void recreate(String newToken) {
+        // Published last, once the client is built and its timer runs. At this moment the streams
+        // already handed out leave the old client and register on the new one.
+        connections.onNext(new Connection(client));
+    }
+
+    /**
+     * Replaces the connection with one opened under the new token. Streams obtained earlier move to
+     * it by themselves, so callers need not subscribe again. Synchronized because overlapping calls
+     * could leave a second client running and would publish connections concurrently.
+     */
+    @Override
+    public synchronized void recreate(String newToken) {
 
         // Old client and timer are shut down first, so two timers never drive two clients at once.
-        cysaVio.disconnect();
-        if (connectionChecker != null && !connectionChecker.isDisposed()) {
-            connectionChecker.dispose();
-            connectionChecker = null;
-        }
+        connections.getValue().close();
         createSocket(newToken);
     }
 
@@ -87,40 +89,37 @@
         return "htt" + postfix + separator;
     }
 
-    // Periodically reconnects when the client is marked connected but the socket itself is down
-    private void startCheckSocketConnections() {
-        connectionChecker = Observable
-                .interval(30, TimeUnit.SECONDS, Schedulers.single())
-                .observeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    // Reconnects only when the client counts itself connected while the underlying
-                    // socket is down. A deliberately disconnected client is left alone.
-                    if (cysaVio.isConnected() && !cysaVio.isSocketConnected()) {
-                        cysaVio.reconnect();
-                    }
-                });
+    /**
+     * Emits the named event from whichever client is current. The listener is registered on
+     * subscription, and when recreate publishes a new connection, switchMap drops the listener on
+     * the old client and registers one on the new client. Events sent between the two are lost.
+     */
+    private Observable<Object[]> eventsOf(String event) {
+        return connections.switchMap(connection -> connection.client.on(event));
     }
 
     @Override
     public Observable<Object[]> subscribeOnReconnectingActions() {
-        return cysaVio.on("reconnecting");
+        return eventsOf("reconnecting");
     }
 
     @Override
     public Observable<Object[]> subscribeOnConnectingActions() {
-        return cysaVio.on("connect");
+        // Also reports the connect of every client that recreate builds later.
+        return eventsOf("connect");
     }
 
     @Override
     public Observable<Object[]> subscribeOnOrderCreated() {
-        return cysaVio.on("order/created");
+        return eventsOf("order/created");
     }
 
     @Override
     public Observable<Driver> subscribeOnAcceptedOrder() {
         // If no accepted event arrives within 70 seconds (first item or between items), the stream
         // ends with a TimeoutException. Parse or mapping failures also end it with an error.
-        return cysaVio.on("order/accepted")
+        // The timeout sits after the switch between clients, so recreate does not restart the clock.
+        return eventsOf("order/accepted")
                 .timeout(70, TimeUnit.SECONDS)
                 .map(this::mapToDriverInfoResponse)
                 .map(driverMapper::mapDriverResponseToDriver);
@@ -129,58 +128,59 @@
     @Override
     public Observable<Driver> subscribeOnConfirmedOrder() {
         // No timeout here, unlike the accepted event, so this stream waits indefinitely.
-        return cysaVio.on("order/confirmed")
+        return eventsOf("order/confirmed")
                 .map(this::mapToDriverInfoResponse)
                 .map(driverMapper::mapDriverResponseToDriver);
     }
 
     @Override
     public Observable<Object[]> subscribeOnArrivedOrder() {
-        return cysaVio.on("order/arrived");
+        return eventsOf("order/arrived");
     }
 
     @Override
     public Observable<Object[]> subscribeOnTripStarted() {
-        return cysaVio.on("trip/started");
+        return eventsOf("trip/started");
     }
 
     @Override
     public Observable<Object[]> subscribeOnTripEnded() {
-        return cysaVio.on("trip/ended");
+        return eventsOf("trip/ended");
     }
 
     @Override
     public Observable<Object[]> subscribeOnTripCancelled() {
-        return cysaVio.on("order/canceled");
+        return eventsOf("order/canceled");
     }
 
     @Override
     public Observable<Object[]> subscribeOnTripCancelledByTimeout() {
-        return cysaVio.on("order/canceled_by_timeout");
+        return eventsOf("order/canceled_by_timeout");
     }
 
     @Override
     public Observable<LocationInfo> subscribeOnDriverLocationChanges() {
         // Each coordinate event is parsed from JSON into a LocationResponse and then mapped to
         // LocationInfo. A malformed payload ends the stream with an error.
-        return cysaVio.on("trip/coordinate/new")
+        return eventsOf("trip/coordinate/new")
                 .map(this::mapToLocationResponse)
                 .map(locationMapper::mapLocationResponse);
     }
 
     @Override
     public Observable<Object[]> subscribeOnNeedRestoreState() {
-        return cysaVio.on("order/need_restore_state");
+        return eventsOf("order/need_restore_state");
     }
 
     @Override
     public void disconnect() {
-        cysaVio.disconnect();
+        // Only the client goes down. Its timer keeps running and leaves a disconnected client alone.
+        connections.getValue().client.disconnect();
     }
 
     @Override
     public boolean isSocketConnected() {
-        return cysaVio.isSocketConnected();
+        return connections.getValue().client.isSocketConnected();
     }
 
     private LocationResponse mapToLocationResponse(Object[] arg) {
@@ -210,4 +210,40 @@
         Ack ack = (Ack) objects[objects.length - 1];
         ack.call();
     }
+
+    /**
+     * One socket client together with the 30-second timer that watches it. The two are replaced as a
+     * pair, so a timer only ever checks the client it was started for.
+     */
+    private static class Connection {
+
+        private final CysaVio client;
+        private final Disposable checker;
+
+        Connection(CysaVio client) {
+            // The client is assigned before the timer starts, because the check reads it.
+            this.client = client;
+            this.checker = startChecker();
+        }
+
+        // Periodically reconnects when the client is marked connected but the socket itself is down
+        private Disposable startChecker() {
+            return Observable
+                    .interval(30, TimeUnit.SECONDS, Schedulers.single())
+                    .observeOn(Schedulers.io())
+                    .subscribe(aLong -> {
+                        // Reconnects only when the client counts itself connected while the
+                        // underlying socket is down. A deliberately disconnected client is left
+                        // alone.
+                        if (client.isConnected() && !client.isSocketConnected()) {
+                            client.reconnect();
+                        }
+                    });
+        }
+
+        void close() {
+            client.disconnect();
+            checker.dispose();
+        }
+    }
 }
